An active package item shows either the nearest training or a sign-up prompt at its bottom, but both are passive. The code calls the prompt an action and draws it in the primary colour, yet tapping it does nothing by itself, and a screen reader gets no hint that it can be activated. Let the screen that hosts the item optionally react to a tap on the sign-up prompt and, separately, to a tap on the nearest training block. Both should be announced as buttons when they are active. Screens that ask for neither must keep today's behaviour.

The bottom of the item has two alternatives, both placed against `reference3`. When `item.nearestTraining?.date` is not null, a `Column` describes the training the user is signed up for. Otherwise, a `Text` with `R.string.services_active_sing_up` may appear. In both cases the modifier consists of `constrainAs(reference3)` and nothing else, so neither block handles clicks. The comment above the first branch speaks of "the sign-up action", and the text uses `colorPrimaryNew`, so the user is invited to tap something that has no handler of its own.

The constructor gives a host no way to fix this. It takes the content tracker, the scope, `onHelpersChanged` and the item, and `onHelpersChanged` concerns layout, not user input. A host can probably make the whole item clickable from outside, but then a tap on the title and a tap on the sign-up text are the same event. I want the two bottom blocks to be distinguishable, because one starts a sign-up and the other refers to a training that already has a date.

I add two nullable callbacks, `onSignupClick` and `onTrainingClick`, each of type `(() -> Unit)?` with a default of null. They come after `item`, so a construction that passes the present four arguments, by position or by name, still compiles and gets null for both. The callbacks take no arguments because whoever builds this object already supplies the `item` and can capture it in the lambda. A single callback with a flag for the branch would make every host repeat the decision that the `if` here already makes.

Null has to mean "not clickable", not "clickable with an empty action". If I defaulted to an empty lambda and always applied `clickable`, the block would consume taps that an outer clickable container may rely on, and it would show an indication and be announced as a button while doing nothing. A small private extension, `clickableWith`, therefore returns the receiver unchanged for null and applies `clickable` only for a real handler. Both branches need this same rule, so one helper keeps them consistent.

Take an item whose `nearestTraining` is null and whose `isCanSignup` is true. Under the present lines the sign-up text is drawn and a tap on it reaches no handler in this block. Under the new lines, with `onSignupClick` set, the same text is drawn in the same place and a tap calls `onSignupClick` once. With `onSignupClick` left null, the modifier is still only the `constrainAs` one, so the result is what it is today.

Now take an item whose nearest training has a date while `isCanSignup` is also true, with both callbacks set. The first branch wins, as it does now, so only the `Column` is placed and a tap on it calls `onTrainingClick`. `onSignupClick` cannot fire, because the sign-up text is not composed at all. No extra condition is needed, since each callback is attached only inside its own branch.

The order in the modifier chain is constraint first, then click. The constraint block keeps its two links, to `reference2.bottom` and `parent.start`, so placement does not change, and the clickable area follows the block's own content instead of the full item width. Passing `Role.Button` tells accessibility services what the block is. On the `Column`, `clickable` also merges the semantics of its children, so the training texts are read as one control. The handler itself needs only the imports for `clickable` and `Role`.

A Compose UI test should pin down four cases. With a handler set, clicking the sign-up text calls only `onSignupClick`, and clicking the training block calls only `onTrainingClick`. With null handlers, neither node has a click action. An item with both a dated training and `isCanSignup` set to true exposes only the training click. Hosts still have to pass the callbacks before users notice anything, and how they navigate from there is their decision.

@@ -11,6 +11,7 @@
 package ru.weldafen.app.uicompose.screens.services.servicesactivepackage.items
 
 import ru.weldafen.app.uicompose.screens.services.servicesactive.items.item.RemainAmount
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,8 +44,21 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val item: ServicesActivePackageListViewModel.Item
+    private val item: ServicesActivePackageListViewModel.Item,
+    // Called when the sign-up text is tapped; null leaves the text not clickable.
+    private val onSignupClick: (() -> Unit)? = null,
+    // Called when the nearest training block is tapped; null leaves the block not clickable.
+    private val onTrainingClick: (() -> Unit)? = null
 ) {
+    // Without a handler the modifier is returned unchanged, so the child neither consumes taps
+    // meant for an outer container nor is announced as a button.
+    private fun Modifier.clickableWith(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            clickable(role = Role.Button, onClick = onClick)
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -128,10 +143,12 @@
             // whatever isCanSignup holds.
             if (item.nearestTraining?.date != null) {
                 Column(
-                    modifier = Modifier.constrainAs(reference3) {
-                        top.linkTo(reference2.bottom)
-                        start.linkTo(parent.start)
-                    }
+                    modifier = Modifier
+                        .constrainAs(reference3) {
+                            top.linkTo(reference2.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .clickableWith(onTrainingClick)
                 ) {
                     Text(
                         text = stringResource(R.string.services_active_sing_up_done_title),
@@ -157,10 +174,12 @@
                 // item with three placed children.
                 Text(
                     text = stringResource(R.string.services_active_sing_up),
-                    modifier = Modifier.constrainAs(reference3) {
-                        top.linkTo(reference2.bottom)
-                        start.linkTo(parent.start)
-                    },
+                    modifier = Modifier
+                        .constrainAs(reference3) {
+                            top.linkTo(reference2.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .clickableWith(onSignupClick),
                     color = colorPrimaryNew,
                     style = AppTextStyles.normal14
                 )
